The favorite groups list always treats its first row as the ungrouped entry. If a screen fills it with real groups only, the first group loses its name to the fixed ungrouped label, gets the ungrouped icon and never offers the more button, so it can be neither recognised nor managed from its row. Callers should be able to say that their list has no ungrouped entry, and then every row, including the first, should appear as an ordinary group, with the icon cycle starting at that first row. Screens that say nothing must look and behave exactly as today.

The adapter decides what a row is purely from its position. In getView there are two tests against zero: one inside the misFavoriteList branch, which hides the more button on the first row, and one further down, which picks between the group's own name with a cycling icon and the fixed not_groupped label with favorite_group_0. Nothing about the group itself is consulted, and no setting changes either test. The class comment says the same thing plainly: position 0 is treated as the ungrouped entry.

That is fine as long as every list handed over really starts with such an entry. It goes wrong for a list made only of real groups, such as one would want when picking a destination group or managing named groups alone. The first of them is drawn under a label that is not its name, with an icon that means something else, and without its more button. The information is there in the FavoriteGroup at that position; the row simply refuses to show it.

Take a list of two groups, Kitchen and Garage, with the more button switched on. Today position 0 shows the not_groupped text, the favorite_group_0 icon and a GONE more button, so Kitchen never appears by name. Position 1 shows Garage, and its icon index is (1 - 1) % 4, which is 0, giving favorite_group_1. With the adapter told that there is no ungrouped entry, position 0 shows Kitchen with favorite_group_1 and a visible more button, and position 1 shows Garage with favorite_group_2.

The adapter cannot work this out alone. I could try to recognise the ungrouped entry by its group id, but nothing in the code I am touching says which id that entry carries, and guessing one would probably misdraw some existing list. The caller knows what it put in the list, so the caller should say so. A boolean on the adapter, true by default, does that without any assumption about the model.

A setter suits this better than another constructor argument. The class already takes its other display option through setIsFavoriteList, and FavoriteGroupDelegate receives an adapter that has already been built and then calls set and getItem on it, so the construction signature is best left alone. I also don't want to widen setIsFavoriteList with a third parameter: whether the more button is offered and whether the first row is special are separate questions, and a picker without more buttons still needs to answer the second. So I add setHasUngroupedEntry next to it.

Changing only the comparisons would not be enough, because the icon index assumes the ungrouped row has used up position 0. If the first row took the group branch with the present arithmetic, the index would be (0 - 1) % 4, which is -1 in Java, and the array access would throw. The index therefore has to be counted from the first real group: position - 1 when an ungrouped entry is present, and plain position when it is not. In the second case row 4 wraps back to favorite_group_1, since 4 % 4 is 0.

For the default the results stay as they are. With the flag true, the row test is equivalent to comparing the position with zero, and the index is still position - 1, so row 5 still gives 4 % 4, which is 0, and favorite_group_1. I put the row test in one small private method and evaluate it once per bind, so the button and the label cannot disagree about which row is the ungrouped one. With that in hand the nested visibility checks collapse into a single condition: the button is visible when misFavoriteList is on and the row is not the ungrouped entry, and GONE in every other case, which is what the nested form amounts to.

Recycled rows need care in any adapter that varies by row, and here both outcomes still write the visibility, the name and the icon on every bind. A view that last served as the ungrouped row is fully overwritten when it is reused for a group, and the reverse holds too. Flipping the option while the list is on screen redraws nothing by itself. The class comment already states that set, append and the removal by group id leave notifyDataSetChanged to the caller, so the new setter follows the same rule and its comment says so.

Several comments become false or incomplete and have to move with the behaviour. The class comment should describe position 0 as a default and not a rule. The remark on the icon table speaks of every row after the first, which no longer holds in both modes. The worked example beside the icon index needs to say which mode it describes.

A test should pin both modes. By default, row 0 must keep the not_groupped label, favorite_group_0 and a hidden more button even with setIsFavoriteList on, and rows 1 and 5 must share favorite_group_1. With the option off, row 0 must show its group's name, favorite_group_1 and the more button, and row 4 must wrap to favorite_group_1. One more case should keep misFavoriteList off while the option is off, and check that no row shows the button. Binding a recycled view from row 0 to another row covers the reuse path.

@@ -2,9 +2,11 @@
  * Backs a list view of favorite groups, inflating one row per FavoriteGroup with an icon, a name
  * and a count line. Callers replace or extend the backing list with set and append and remove
  * entries by group id; none of these call notifyDataSetChanged, so the caller must do that to
- * refresh the view. Position 0 is treated as the ungrouped entry: it gets its own icon and a fixed
- * label, and never shows the more button. setIsFavoriteList turns the more button on for the other
- * rows and supplies the listener that receives the tapped group.
+ * refresh the view. By default position 0 is treated as the ungrouped entry: it gets its own icon
+ * and a fixed label, and never shows the more button. Callers whose list holds only real groups
+ * turn that off with setHasUngroupedEntry(false), and then every row is drawn as a group.
+ * setIsFavoriteList turns the more button on for the group rows and supplies the listener that
+ * receives the tapped group.
  */
 package com.zalsatec.baseview.adapter;
 
@@ -24,7 +26,8 @@
 public class FavoriteGroupsAdapter extends BaseAdapter {
 
     /**
-     * Icons for every row after the first, reused in a cycle of four.
+     * Icons for the group rows, that is every row but the ungrouped entry, reused in a cycle of
+     * four.
      */
     private static final int[] sGroupImageList = {
             R.drawable.favorite_group_1,
@@ -40,6 +43,11 @@
      * button.
      */
     private boolean misFavoriteList = false;
+    /**
+     * Defaults to true, so until setHasUngroupedEntry(false) is called position 0 is drawn as the
+     * ungrouped entry, whatever group it holds.
+     */
+    private boolean mHasUngroupedEntry = true;
 
     public FavoriteGroupsAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,22 @@
     public void setIsFavoriteList(boolean isFavoriteList, ItemMoreOnclickListener onclickListener){
         this.misFavoriteList = isFavoriteList;
         this.itemMoreOnclickListener=onclickListener;
+    }
+
+    /**
+     * Tells the adapter whether position 0 of its list is the ungrouped entry. Pass false when the
+     * list holds only real groups, so that the first one shows its own name, gets a group icon and
+     * can offer the more button. Like set and append, this does not call notifyDataSetChanged.
+     */
+    public void setHasUngroupedEntry(boolean hasUngroupedEntry) {
+        mHasUngroupedEntry = hasUngroupedEntry;
+    }
+
+    /**
+     * True only for the row that is drawn with the ungrouped icon and label.
+     */
+    private boolean isUngroupedRow(int position) {
+        return mHasUngroupedEntry && position == 0;
     }
 
     public void append(List<FavoriteGroup> favoriteGroups) {
@@ -115,20 +139,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(misFavoriteList){
-            if(position!=0) {
-                holder.itemMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemMore.setVisibility(View.GONE);
-            }
+        boolean isUngrouped = isUngroupedRow(position);
+        if (misFavoriteList && !isUngrouped) {
+            holder.itemMore.setVisibility(View.VISIBLE);
         } else {
             holder.itemMore.setVisibility(View.GONE);
         }
         int res = R.drawable.favorite_group_0;
-        if (position != 0) {
-            // Row 1 gets favorite_group_1, row 4 favorite_group_4, and row 5 wraps back to
-            // favorite_group_1 since (5 - 1) % 4 is 0.
-            res = sGroupImageList[(position - 1) % sGroupImageList.length];
+        if (!isUngrouped) {
+            // The cycle starts at the first real group. With an ungrouped entry row 1 gets
+            // favorite_group_1, row 4 favorite_group_4, and row 5 wraps back to favorite_group_1
+            // since (5 - 1) % 4 is 0; without one everything moves up a row.
+            int groupIndex = mHasUngroupedEntry ? position - 1 : position;
+            res = sGroupImageList[groupIndex % sGroupImageList.length];
             holder.name.setText(favoriteGroup.getName());
         } else {
             holder.name.setText(R.string.not_groupped);
